The exposure counter for the reading-time task can only be bumped by reading the stored value and then writing a new one. The write runs later on a background thread. So two exposures close together can both read the same old value and store the same new value, and one of them is lost. I'd like the cache to offer a way to add one exposure that counts every call, even when calls come in quick succession. Callers that need the resulting number should be able to receive it. The counter should never wrap to a negative value.

Each of the three counters is handled the same way today. A getter reads the preference synchronously through YYSharedPreferences.getSPDataValue and turns empty or non-digit text into 0. A setter submits a PriorityRunnable with Priority.LOW to the background executor, and that runnable stores the given number as text. The setter's own comment already warns that a read straight after it may still return the old count. For the exposure counter this goes beyond a documentation caveat.

The caller reads getShowCount into exposureCount and passes it back through setShowCount. If the display logic does this twice before the first background write has landed, both rounds start from the same stored value. Say the stored text is "4". The first exposure reads 4 and queues a write of 5. The second exposure comes before that write has run, reads 4 again, and queues another 5. The key ends at "5" after two exposures, not "6". Because the executor is for background tasks and may run several at once, even the order of the two writes is not fixed.

The cause is that the read happens on the caller's thread and the write happens on a worker thread. Nothing ties the two together. I could make setShowCount write synchronously, but that changes what an existing method does and moves preference I/O onto whatever thread calls it, which the class clearly avoids. I could also ask callers to keep their own in-memory counter. That only moves the race somewhere else and needs every caller to agree on it.

What I want is an operation that does the read and the write inside the same background task, so the increment works on whatever is stored at that moment. I will add an increase method that submits one LOW-priority runnable. Inside it, the runnable takes a private static lock, calls getShowCount, adds one, and stores the result with setSPDataValue on EvveZaApplication.getContext(), as the other setters do. Two quick calls then become two tasks that each hold the lock in turn. The first turns "4" into "5" and the second turns "5" into "6".

Since the worker pool may run tasks at the same time, the lock has to be a real monitor and not just an ordering assumption. A private static final Object is enough. The existing setShowCount must take the same lock around its write. Otherwise a plain set could slip in between an increment's read and its write and be overwritten. This does not change what setShowCount stores or when it is scheduled. It only keeps it from interleaving with an increment. The other two counters and the completion flag keep their current behaviour, because nothing increments them.

Reading inside the lock goes through getShowCount, which uses AdManager.getContext(), while the write goes through EvveZaApplication.getContext(). The setters and getters already mix the two contexts this way, so both probably reach the same preference store. I also assume YYSharedPreferences writes through SharedPreferences in a way that makes the new value readable as soon as setSPDataValue returns. That is true of the platform's in-memory map for both commit and apply, but it still has to be checked for the wrapper. If the wrapper cached values on its own side, the lock would not be enough.

Callers often need the resulting number, for example to compare it against a daily exposure cap. Because the work is asynchronous, a return value cannot carry it. So I will add a small public listener interface with one method that receives the stored count. The listener is called after the lock has been released. A slow callback then cannot block other writes, and the listener cannot deadlock by calling back into the cache. I will state plainly in the comment that the callback runs on the background thread. A caller touching views has to post to the main thread itself. A no-argument variant that passes null covers the common case where nobody needs the value.

Overflow deserves a guard. getShowCount relies on TextUtils.isDigitsOnly followed by Integer.parseInt. If an increment ever wrote "2147483648", the next read would pass the digit check and then throw NumberFormatException on the calling thread. So the increment only adds one while the count is below Integer.MAX_VALUE and otherwise stores the same value again. The stored text can therefore never leave int range through this path. A stored value that is not digits, such as "x" or "-3", reads as 0 as it does today. The first increment then stores "1", which quietly repairs the entry instead of carrying the bad text forward.

The stored format stays exactly as it is. SHOW_COUNT_KEY still holds plain decimal text, written with the same "" + count concatenation as setShowCount. Existing saved data keeps working, and any code that reads the key directly sees nothing new. The public constants and every existing method keep their names and signatures. The caller's current read-then-set sequence still compiles and behaves as before. It just gains the option of switching to the increment.

The class header comment says the setters queue low-priority background writes, and I will extend it to mention that the increment does its read and write in a single step. The comment on getShowCount should also say that a pending set or increment may not be reflected yet. That is now true of two paths, not one. The setShowCount comment should mention that it shares the lock with the increment.

A test should pin down the lost-update case directly. Start with the stored value "4", submit two increments back to back, wait for the executor to drain, and expect getShowCount to return 6. Under the current read-then-set pattern the same sequence can end at 5. A second case starts from Integer.MAX_VALUE and expects the listener to receive 2147483647 and the key to stay parseable. A third starts from "x" and expects 1. It is also worth checking that a setShowCount(10) queued between increments never ends up hidden by a stale increment. The final value must be 10 plus however many increments ran after it.

I am deliberately not adding a decrement, a delta argument or a daily reset. The exposure counter is only ever bumped by one per display, and the date-based resetting already lives in the completion flag and the cache-day values. Keeping the addition to one increment path, its listener and the shared lock keeps the change to the single race that the current API makes unavoidable.

@@ -3,6 +3,8 @@
  * read on the calling thread and fall back to 0 or false on unusable text. The setters queue
  * low-priority background writes. The flag is stored together with the current date, so it counts
  * only for the day it was written; on a new day it reads as not completed without any reset call.
+ * The show count can also be increased by one in the background; that increment reads and writes
+ * in one locked step, so calls made in quick succession each count.
  */
 package zd.z1.z8.zm.zn.u.p.cache;
 
@@ -30,6 +32,17 @@
 
     /** 每日任务完成标记 */
     public static final String COMPLETED_KEY = "key_read_time_task_completed";
+
+    /** Serialises every write of SHOW_COUNT_KEY so an increment cannot lose a concurrent update. */
+    private static final Object SHOW_COUNT_LOCK = new Object();
+
+    /**
+     * Receives the stored show count after an increment. It is called on the background thread
+     * that performed the write, not on the caller's thread.
+     */
+    public interface OnShowCountIncreasedListener {
+        void onShowCountIncreased(int count);
+    }
 
     /**
      * Returns 0 for empty or non-digit text, for example "-3" or "x", and otherwise the parsed
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Parses the show-count key the same way as getCacheDateCount.
+     * Parses the show-count key the same way as getCacheDateCount. A pending setShowCount or
+     * increaseShowCount may not be reflected yet.
      */
     public static int getShowCount() {
         String showCount = YYSharedPreferences.getSPDataValue(AdManager.getContext(), SHOW_COUNT_KEY, "0");
@@ -123,14 +137,46 @@
     }
 
     /**
-     * Stored asynchronously in the same way as setCacheDateCount.
+     * Stored asynchronously in the same way as setCacheDateCount. The write holds the same lock as
+     * increaseShowCount, so it never lands between an increment's read and its write.
      */
     public static void setShowCount(final int cnt) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.LOW) {
                     @Override
                     public void run() {
-                        YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), SHOW_COUNT_KEY, "" + cnt);
+                        synchronized (SHOW_COUNT_LOCK) {
+                            YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), SHOW_COUNT_KEY, "" + cnt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds one to the show count in the background. Unlike getShowCount followed by setShowCount,
+     * the read and the write happen together under one lock, so two quick calls give +2.
+     */
+    public static void increaseShowCount() {
+        increaseShowCount(null);
+    }
+
+    /**
+     * Same as increaseShowCount(), and passes the stored count to the listener afterwards, on the
+     * background thread. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number, so the stored text always stays parseable.
+     */
+    public static void increaseShowCount(final OnShowCountIncreasedListener listener) {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+                .submit(new PriorityRunnable(Priority.LOW) {
+                    @Override
+                    public void run() {
+                        int count;
+                        synchronized (SHOW_COUNT_LOCK) {
+                            count = getShowCount();
+                            if(count < Integer.MAX_VALUE) count++;
+                            YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), SHOW_COUNT_KEY, "" + count);
+                        }
+                        if(listener != null) listener.onShowCountIncreased(count);
                     }
                 });
     }
